More info and profile loads can outlive the session they were started for. If a logout finishes while one is running, the previous account's data can still be shown and its profile cached again. After a logout, the next login in the same view model never loads its profile. When a logout error clears the session, the old profile result also stays in place.

Results from an ended session should be discarded, any logout that clears the session should reset the profile result, and the next login should load its own profile. More info should follow login changes, the newest refresh should win, and repeated non-refresh calls should not duplicate a running load.

The more info and profile loads are started and then forgotten. `requestMoreInfo` and `getUserData` each launch a coroutine in `viewModelScope`, wait for the repository and publish whatever comes back. Nothing keeps a handle on that coroutine, so `logout` can clear `SessionManager` but has no means of stopping a request that was sent for the account being logged out. Both fragments obtain this class through `sharedViewModel()`, so one instance probably lives through a logout and the login after it, which makes the leftovers matter.

The worst case is the profile. Suppose account A is logged in, `_user` is null and `getUserData` has just sent its request. The user confirms a logout, which returns `Results.Success` first. The present code posts `Results.None` to `_user` and calls `SessionManager.clear()`. Then the profile answer arrives, and the coroutine calls `SessionManager.setUserInfo(result.data)` and posts A's profile. The cleared session now holds A's data again, and since `SessionManager.userInfo` is no longer null, a later `getUserData` skips its request too.

The second problem needs no race at all. `getUserData` only fetches when `_user.value == null`, but a successful logout leaves `Results.None` there, which is not null. When account B logs in afterwards, with `_user.value` equal to `Results.None` and `SessionManager.userInfo` null, the condition is false and B's profile is never requested by this view model. Treating `Results.None` like a missing value fixes this, because that is the state the logout deliberately puts there.

The error path of `logout` has a related gap. For any `Results.Error` whose state is not `RequestState.NO_INTERNET`, the session is cleared, but `_user` is left untouched, so a `Results.Success` for the old account remains as the current value. Accepting `Results.None` in `getUserData` would not help there, because the value never becomes `Results.None`. Both branches end the session, so both should go through the same function, `endSession`, which also resets `_user`. The no-internet case must keep its session, its profile and its running requests, so it does not call that function.

More info has the same weakness with a different trigger. After a logout, `getMoreInfo(true)` asks for fresh data, but an older `getMore()` answer can still arrive after the new one and overwrite it. The current condition also launches a second request for a logged-in user while the first is running: the stored value is then `Results.Loading`, so `hasStatistics` is false, `isGuest` is false, and the last part of the condition is true. The `!is Results.Loading` check does not prevent this, because it is only combined with the null check.

My approach is to keep the running `Job` for each of the two loads and cancel both when the session ends. Cancellation alone is not enough, because a repository may turn a cancelled call into an ordinary `Results.Error` and return normally. Each request therefore calls `ensureActive()` after the repository returns and before it publishes anything. If its job has been cancelled, the coroutine stops there, and neither the live data nor `SessionManager` receives the old answer.

That check still leaves a gap if the logout can run between it and the publishing. I close the gap with a `Mutex` that is held both while a result is checked and published and while the session is ended. If the profile answer takes the lock first, it is stored and then wiped by `endSession`. If the logout takes it first, the job is cancelled before the answer reaches its check. I prefer the coroutine `Mutex` to `synchronized` because all of this already runs in coroutines, and waiting for it suspends instead of blocking a thread. The lock is never held during a repository call.

A simpler alternative is to compare `SessionManager.isLoggedIn` before and after the request. That fails when A logs out and B logs in before A's answer arrives, since the flag is true at both moments. Job cancellation identifies the request itself, so it does not depend on the two sessions looking different. The login flag is still useful for one decision, which is whether a running more info request can serve a new caller.

That decision needs care, because simply skipping a call whenever a request is running would break the guest case. A guest opens the screen, `getMore()` is still running, the user logs in, and `getMoreInfo()` is called again. Today a second request starts, and the new code has to keep that, since the guest answer probably carries no statistics. So I record the login state in `moreJobLoggedIn` when a request starts. If it equals the current state, the running request is enough; if it differs, the old request is cancelled and a new one is sent. A call with `refresh` set always replaces the running request.

When no request is running, the old rules for more info stay: fetch if nothing is stored, or if a logged-in user's stored result lacks statistics. A guest with any stored value is still not refetched without `refresh`. For the profile, a stored `Results.Error` continues to block another fetch within the same session, as it does now. Retrying after an error is a separate decision, and I leave it alone.

`getUserData` is not a suspending function and has to stay callable as it is, so it launches a coroutine that takes the lock and does its checks there. The login check moves inside as well, because a logout could otherwise finish between the check and the request. As a consequence, `_user` is marked as loading from that coroutine instead of directly in the call. `_more.loading()` is already called from a background coroutine, so the helper is probably safe there, and observers should see the same sequence of values.

Two assumptions about `SessionManager` should be checked: that `clear()` also empties `userInfo`, and that it does not call back into this view model, since the `Mutex` is not reentrant. The order after a successful logout remains the same: clear the session, store the returned token, request more info, and finally post the logout result. Cancelling the old more info request inside `endSession` does not leave the screen in its loading state, because both branches call `getMoreInfo(true)` right afterwards.

Tests should use a fake repository whose answers can be held back. One should hold the profile answer, finish a logout, release the answer, and verify that `SessionManager.userInfo` stays empty and `userResult` stays at `Results.None`, even when the fake ignores cancellation. Others should cover a profile load by a second account after a successful logout and after an error that clears the session, plus an unchanged session for `RequestState.NO_INTERNET`. For more info, two plain calls by a logged-in user should produce one request while the first is running, and a login during a guest request should produce a second request whose answer is the one published.

@@ -4,7 +4,8 @@
  * runs on Dispatchers.IO in viewModelScope, and posts its Results there for the read-only LiveData
  * to expose. SessionManager is the shared state: it decides whether configuration and user fetches
  * are needed, and user and logout results update or clear it. getMoreInfo loads configuration
- * before the more info, inside one coroutine.
+ * before the more info, inside one coroutine. More info and profile requests belong to the session
+ * they start in; logout cancels them, and a cancelled request never publishes its result.
  */
 package net.solmera.miswagstore.ui.fragments.more
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.solmera.miswagstore.model.data_models.Results
 import net.solmera.miswagstore.model.data_models.responses.InfoResponse
 import net.solmera.miswagstore.model.data_models.responses.auth.TokenData
@@ -42,6 +47,12 @@
     val deleteAccountResult: LiveData<Results<Any>> get() = _deleteAccount
     val configurationsResult: LiveData<Results<InfoResponse<ConfigurationInfo>>> get() = _configurations
 
+    // Guards the fields below and is held while a result is published or the session is ended.
+    private val sessionMutex = Mutex()
+    private var moreJob: Job? = null
+    private var moreJobLoggedIn = false
+    private var userJob: Job? = null
+
     fun getMoreInfo(refresh: Boolean = false, timeRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val needConfig: Boolean = SessionManager.abExperiment == null
@@ -61,35 +72,63 @@
         }
     }
 
-    private fun requestMoreInfo(refresh: Boolean) {
-        val hasStatistics = (_more.value as? Results.Success)?.data?.info?.statistics != null
-        val isGuest = !SessionManager.isLoggedIn
-        // && binds tighter than ||, so this fetches when nothing is stored yet, on refresh, or for
-        // a logged-in user whose stored result has no statistics; for example, a logged-in user
-        // with a cached Success lacking statistics triggers a fetch even without refresh.
-        if (_more.value == null && _more.value !is Results.Loading || refresh || !hasStatistics && !isGuest) {
+    private suspend fun requestMoreInfo(refresh: Boolean) {
+        sessionMutex.withLock {
+            val isLoggedIn = SessionManager.isLoggedIn
+            if (!refresh && !needsMoreInfo(isLoggedIn)) return
+            moreJob?.cancel()
+            moreJobLoggedIn = isLoggedIn
             _more.loading()
-            viewModelScope.launch(Dispatchers.IO) {
+            moreJob = viewModelScope.launch(Dispatchers.IO) {
                 val result = mainRepository.getMore()
-                _more.postValue(result)
+                sessionMutex.withLock {
+                    // The repository may still return after a cancel, so check before publishing.
+                    ensureActive()
+                    _more.postValue(result)
+                }
             }
         }
     }
 
+    private fun needsMoreInfo(isLoggedIn: Boolean): Boolean {
+        // A running request is enough unless the user has logged in or out since it started.
+        if (moreJob?.isActive == true) return moreJobLoggedIn != isLoggedIn
+        val hasStatistics = (_more.value as? Results.Success)?.data?.info?.statistics != null
+        // A logged-in user whose stored result lacks statistics needs a fetch even without refresh.
+        return _more.value == null || isLoggedIn && !hasStatistics
+    }
+
     fun getUserData() {
-        if (!SessionManager.isLoggedIn) return
-        val info = SessionManager.userInfo
-        // Fetches only when nothing is stored yet and SessionManager has no cached profile; a
-        // successful result is cached there first, so later calls skip the request.
-        if (_user.value == null && _user.value !is Results.Loading && info == null) {
+        viewModelScope.launch(Dispatchers.IO) { requestUserInfo() }
+    }
+
+    private suspend fun requestUserInfo() {
+        sessionMutex.withLock {
+            if (!SessionManager.isLoggedIn || userJob?.isActive == true) return
+            // Fetches only when this session has no result yet (None is left by a logout) and
+            // SessionManager has no cached profile; a successful result is cached there first.
+            val hasResult = _user.value != null && _user.value !is Results.None
+            if (hasResult || SessionManager.userInfo != null) return
             _user.loading()
-            viewModelScope.launch(Dispatchers.IO) {
+            userJob = viewModelScope.launch(Dispatchers.IO) {
                 val result = authRepository.getUserInfo()
-                if (result is Results.Success) {
-                    SessionManager.setUserInfo(result.data)
+                sessionMutex.withLock {
+                    ensureActive()
+                    if (result is Results.Success) {
+                        SessionManager.setUserInfo(result.data)
+                    }
+                    _user.postValue(result)
                 }
-                _user.postValue(result)
             }
+        }
+    }
+
+    private suspend fun endSession() {
+        sessionMutex.withLock {
+            moreJob?.cancel()
+            userJob?.cancel()
+            _user.postValue(Results.None)
+            SessionManager.clear()
         }
     }
 
@@ -100,8 +139,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = authRepository.logout()
             if (result is Results.Success) {
-                _user.postValue(Results.None)
-                SessionManager.clear()
+                endSession()
                 // On success the session is wiped, the token from the response is stored, and the
                 // more info is forced to reload.
                 SessionManager.setToken(result.data.token, true)
@@ -110,7 +148,7 @@
             // Other errors also clear the local session, but NO_INTERNET keeps it so the user
             // stays logged in.
             if (result is Results.Error && result.state != RequestState.NO_INTERNET) {
-                SessionManager.clear()
+                endSession()
                 getMoreInfo(true)
             }
             _logout.postValue(result)
